Once the type list is on screen its contents can never change. The adapter copies the list it is built with, so a reloaded or edited list can only be shown by building a new adapter, which throws away check mode, tag mode and every check mark. There is also no way to ask which rows the user has ticked, or to drop those rows after a batch action. We want to refresh the content, read and remove the ticked rows, and move the highlight without losing the mode the user is in. Clicks must keep reaching the right row after rows disappear.

Today the adapter takes a copy of the caller's items in its constructor and offers no way to touch that copy afterwards. The activity can enter and leave check mode, toggle a row and show or hide the update labels, but once a type is added, renamed or deleted it has no way to tell the adapter. The only route is to construct a new adapter. That resets showCheck and showTag to false and empties checkedStates, so a user who is halfway through ticking rows loses all of it. The activity also cannot find out which rows are ticked. checkedStates is private, and the activity would have to mirror it by hand from its click and long-click callbacks.

I want the adapter itself to own these operations. It should replace its content, report the ticked items, remove the ticked items, hand out an item by position and change selectedId. Each of these must keep the adapter's own state consistent afterwards. That consistency is the real work here, and the accessors are the easy part.

The first constraint comes from checkedStates. bindItem, the payload "1" branch of bindPartialItem and toggleItem all unbox checkedStates.get(position) directly. So any position that is bound in check mode, or toggled, must have an entry, or the unboxing throws. Today selectItem guarantees this by filling 0 to size-1. If the list can grow, shrink or reorder, that guarantee breaks the moment the content changes. Every content change therefore has to refill the map for the new size. I put that into one private helper that clears the map and writes an entry for every current position. The two field comments that describe the map and the copied list need updating to say so.

When the list is replaced, what should happen to the check marks? Positions mean nothing across a reload, because the same type can move. The ids are stable, since the highlight already matches on getId(). So setItems first collects the ids of the positions currently marked true, then swaps the content, then marks true exactly those new positions whose id is in that set. getId() is compared against the String selectedId, so it is probably a String and a HashSet<String> fits; that needs the HashSet import. Take this example. The map is {0:false, 1:true, 2:false} over items A, B, C, and the reload delivers C, B, E. The result is {0:false, 1:true, 2:false}, with B still ticked at its new place. If B had moved to position 0, the tick would follow it there. An item with a null id is never treated as ticked after a reload. I then call notifyDataSetChanged, because there is no cheaper exact description of an arbitrary replacement. Check and tag mode are left as they are.

A full rebind during check mode exposes an existing inconsistency. The payload "1" branch with showCheck true deliberately draws the selectedId row with the plain corners_bg and textcolor. But bindItem ends with applySelectionStyle, which draws that row green whatever the mode. Today this only shows when a row is rebound in full, for example when it scrolls back in. With setItems it would happen on every reload during check mode, and the green row would reappear among the ticks. The cleanest fix is to have applySelectionStyle highlight only when showCheck is false. Its other caller is the payload "1" branch taken when showCheck is false, so exitSelectMode still restores green there. In check mode every row comes out plain. That matches what the partial path already produces, because it resets the selected row to plain and the other rows were plain to begin with. Its comment needs rewriting to say this.

For the ticked items I count only what the user can actually see as ticked. The icon is only made visible for rows with a non-empty place code. Yet selectItem can be called from a long click on a row without one, and that puts true into the map for a row whose icon is GONE. Returning such a row from a query called "checked" would surprise the caller, so a private predicate requires both a true entry and a non-empty getPlace_code(). Outside check mode the icons are all hidden, and exitSelectMode deliberately keeps the map. So getCheckedItems returns an empty list when showCheck is false, and the stale map is never reported.

removeCheckedItems walks the list from the end towards the start. For each visibly ticked index it removes the item and calls notifyItemRemoved with that index. Going backwards means a removal never shifts an index the loop still has to inspect, and the lookups into checkedStates stay keyed correctly for those lower indices. The removed items are collected in list order and returned, so the activity can send them wherever the batch action goes. Afterwards I refill the map with every remaining position false. Every visibly ticked row is gone by then. The only true entries left would be hidden ones on rows without a place code, and clearing those loses nothing the user can see.

Here is an example with four items A, B, C, D, all carrying a place code. A long click on B calls selectItem(1), giving {0:false, 1:true, 2:false, 3:false}. A click on D calls toggleItem(3), and now B and D are both ticked. removeCheckedItems removes index 3, then index 1, and returns [B, D]. The list becomes A, C and the map becomes {0:false, 1:false}. The remaining rows were already drawn unchecked, so they need no rebind, and the adapter stays in check mode.

That animation path exposes the second real problem. bindItem's click and long-click listeners capture the position the row was bound with. After notifyItemRemoved, RecyclerView moves the rows below without rebinding them. So C's view still carries the captured position 2 although C is now at 1. In the example a click on C would call toggleItem(2), checkedStates.get(2) would return null, and the unboxing would throw. Even without a crash, a stale position would tick the wrong row. The listeners must instead ask the holder for getAdapterPosition() at click time. They also skip the callback when it is RecyclerView.NO_POSITION, which happens for a row that is mid-removal. For that the holder parameter becomes final. bindPartialItem passes its holder straight through, so it is unaffected. The javadoc that promises the bound position must change, because it becomes false.

I considered simply calling notifyDataSetChanged after removing, which would also rebind every listener. But that drops the removal animation and makes every remove a full rebind. Reading the adapter position is what RecyclerView expects of listeners anyway, and it also protects any future insertion path.

setSelectedId stores the new id and sends payload "1" across the whole range. Outside check mode that branch calls applySelectionStyle on every row, which clears the old green row and paints the new one. In check mode the payload branch keeps everything plain, and exitSelectMode later paints the correct row. If the selected row is removed, selectedId simply matches nothing, and the existing comment already says that then every row is plain. getItem is a plain read of itemTypes, so the activity can resolve the positions its callbacks report without keeping its own copy.

Nothing the activity does today changes. The constructor, selectItem, toggleItem, exitSelectMode, showTags and hideTags keep their signatures and effects, and the only visible differences are two. Clicks now report the live position, which equals the bound position whenever nothing has moved. And a full rebind in check mode no longer shows the green highlight. The header comment at the top also needs a sentence about content changes.

A test should pin down several things. With A, B, C and B ticked, setItems(C, B, E) leaves position 1 ticked and the others unticked. With the four-item example, removeCheckedItems returns B and D in that order, leaves two items and keeps every entry false. getCheckedItems is empty after exitSelectMode even though the map still holds true. A row without a place code that was long-clicked is never reported or removed. And after a removal, a click on a shifted row reaches the listener with its new index.

@@ -6,6 +6,9 @@
  * check overlay and payload "2" redraws the tag overlay. bindPartialItem routes each payload so
  * only the affected views change. A full bindItem sets the name, the click callbacks, both
  * overlays and the highlight of the row whose id equals selectedId.
+ * The content can change after construction: setItems replaces the list and carries check marks
+ * over by id, removeCheckedItems drops the visibly checked rows, and setSelectedId moves the
+ * highlight. Each of them keeps checkedStates filled for every position and keeps the modes.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaceItemTypeAdapter extends RecyclerView.Adapter {
@@ -32,7 +36,7 @@
     private Context context;
     /**
      * The constructor copies the caller's items into this list, so later adds or removes on the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Callers pass a new list to setItems instead.
      */
     private List<PlaceItemType> itemTypes = new ArrayList<>();
     private OnItemActionListener listener;
@@ -40,13 +44,14 @@
     /**
      * Checked flag per position. The checked-icon lookups and toggleItem unbox the stored value,
      * so a position must already be present. selectItem fills every position, so it runs before
-     * any of them.
+     * any of them. setItems and removeCheckedItems refill the map so that every position of the
+     * new content has an entry again.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private boolean showCheck = false;
     /**
-     * Id of the row drawn with the green highlight. When it is null, no row matches and every row
-     * gets the plain style.
+     * Id of the row drawn with the green highlight outside check mode. When it is null, no row
+     * matches and every row gets the plain style. setSelectedId changes it after construction.
      */
     private String selectedId;
     private boolean showTag = false;
@@ -118,6 +123,68 @@
     public void hideTags() {
         showTag = false;
         notifyItemRangeChanged(0, itemTypes.size(), "2");
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, for example after a reload. Check
+     * marks follow the item ids: a row that was checked stays checked if its id is still present,
+     * wherever it now sits. Check mode and tag mode stay as they are.
+     */
+    public void setItems(List<PlaceItemType> items) {
+        HashSet<String> checkedIds = collectCheckedIds();
+        itemTypes.clear();
+        itemTypes.addAll(items);
+        fillCheckedStates(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the green highlight to the row with the given id. Outside check mode the payload "1"
+     * rebind repaints every row; in check mode all rows stay plain until exitSelectMode.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyItemRangeChanged(0, itemTypes.size(), "1");
+    }
+
+    public PlaceItemType getItem(int position) {
+        return itemTypes.get(position);
+    }
+
+    /**
+     * Returns the items whose check icon is currently drawn as checked, in list order. Outside
+     * check mode, and for rows without a place code (which never show the icon), nothing is
+     * returned.
+     */
+    public List<PlaceItemType> getCheckedItems() {
+        List<PlaceItemType> result = new ArrayList<>();
+        if (!showCheck)
+            return result;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (isShownChecked(i))
+                result.add(itemTypes.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the items that getCheckedItems would return and returns them in list order. Rows
+     * are removed from the end so that every index checked later is still valid, and each removal
+     * is announced with notifyItemRemoved. Afterwards every remaining position is unchecked and
+     * check mode stays on.
+     */
+    public List<PlaceItemType> removeCheckedItems() {
+        List<PlaceItemType> removed = new ArrayList<>();
+        if (!showCheck)
+            return removed;
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            if (isShownChecked(i)) {
+                removed.add(0, itemTypes.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        fillCheckedStates(new HashSet<String>());
+        return removed;
     }
 
     /**
@@ -187,24 +254,27 @@
     }
 
     /**
-     * Full bind. The click and long-click callbacks report the position this row was bound with,
-     * not a position read at click time.
-     */
-    public void bindItem(ArticleTypeViewHolder holder, final int position) {
+     * Full bind. The click and long-click callbacks read the holder's adapter position at click
+     * time, so they stay correct after rows above were removed without this row being rebound.
+     * A click on a row that is being removed reports nothing.
+     */
+    public void bindItem(final ArticleTypeViewHolder holder, final int position) {
         holder.nameView.setText(itemTypes.get(position).getType_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current);
                 }
                 return true;
             }
@@ -241,11 +311,12 @@
     }
 
     /**
-     * If the row's id equals selectedId, the row gets corner_bg_green with white name and update
-     * text. Otherwise it gets corners_bg with textcolor.
+     * Outside check mode, a row whose id equals selectedId gets corner_bg_green with white name
+     * and update text. In check mode, and for every other row, it gets corners_bg with textcolor,
+     * so a full rebind during check mode looks the same as the payload "1" rebind.
      */
     private void applySelectionStyle(ArticleTypeViewHolder holder, int position) {
-        if (selectedId != null && selectedId.equals(itemTypes.get(position).getId())) {
+        if (!showCheck && selectedId != null && selectedId.equals(itemTypes.get(position).getId())) {
             holder.container.setBackgroundResource(R.drawable.corner_bg_green);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.updateView.setTextColor(context.getResources().getColor(R.color.white));
@@ -256,6 +327,41 @@
         }
     }
 
+    /**
+     * True when the position is checked and its row actually shows the check icon, which needs a
+     * non-empty place code.
+     */
+    private boolean isShownChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked
+                && !TextUtils.isEmpty(itemTypes.get(position).getPlace_code());
+    }
+
+    /**
+     * Ids of all positions currently marked true in checkedStates, shown or not.
+     */
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked)
+                ids.add(itemTypes.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refills checkedStates with one entry per position of itemTypes. A position is checked when
+     * its id is in checkedIds; a null id is never checked.
+     */
+    private void fillCheckedStates(HashSet<String> checkedIds) {
+        checkedStates.clear();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            String id = itemTypes.get(i).getId();
+            checkedStates.put(i, id != null && checkedIds.contains(id));
+        }
+    }
+
     public ArticleTypeViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_article_type, parent, false);
         ArticleTypeViewHolder result = new ArticleTypeViewHolder(convertView);
